Position carries a latitude, a longitude and an altitude, but there is no way to ask how far apart two positions are. Any consumer of the GPS service that wants to check how far a fix has moved, or whether it lies within some radius of a target, has to repeat the spherical geometry itself and decide on its own Earth radius. The structure should offer this directly: both the distance along the Earth's surface and the straight-line distance that also counts the altitude difference. It should fail clearly when a coordinate is missing rather than returning a misleading number.

Today the class is a plain data holder. It stores three mandatory Float coordinates and an optional PositionExtraDetails. It offers getters, deprecated setters, equals, hashCode and toString, and it encodes and decodes itself against the MAL encoder. The only behaviour it has of its own is the null check in encode, which rejects a missing latitude, longitude or altitude with a MALException before anything is written. Nothing in the class interprets the numbers as a place on the Earth.

The fixture the tests use is new Position(48.1f, 11.6f, 520f, ...). That strongly suggests latitude and longitude are in degrees and altitude is probably in metres. Comparing two such fixes is the most obvious thing a consumer of a GPS position wants to do. With no helper here, every caller has to write its own haversine, pick its own radius and get the degree-to-radian conversion right. That logic belongs next to the data it reads.

I want two public methods. surfaceDistanceTo gives the great-circle distance over a mean Earth sphere and ignores altitude. distanceTo combines that surface distance with the altitude difference as the two legs of a right triangle. Some callers care only about ground track and others about the actual separation, so I keep the two apart. I also add a public constant, MEAN_EARTH_RADIUS_METRES, set to 6371008.8, the IUGG mean radius. Callers who compare against their own figures can then see which radius is used. Neither method depends on extraDetails.

I considered putting the null checks inside each method, but encode already spells out the same three messages. A private static helper, checkCoordinates, keeps the texts in one spot for the distance code. It takes a flag saying whether altitude is required, because the surface distance must not fail just because altitude is absent.

For the failure type I use IllegalStateException, not MALException. MALException is the transport's checked exception and has nothing to do with arithmetic. A Position built with the zero-argument constructor and never filled in is an object in the wrong state for this call. The message texts match the ones encode uses, so a reader recognises them. A null other simply fails when the helper reads its fields, which is an ordinary NullPointerException, and the javadoc says only that it cannot be null.

For the haversine I convert everything to double before subtracting. Writing other.longitude - this.longitude on two Floats would unbox and subtract in float precision and lose accuracy before the conversion. So I take doubleValue() of each side and then apply Math.toRadians. For latitude, Math.toRadians(this.latitude) unboxes to float and widens to double, which is exact. The intermediate value a can exceed 1.0 by a rounding hair for nearly antipodal points, and Math.asin would then return NaN. I clamp the square root with Math.min(1.0, ...) to keep that case finite.

In distanceTo I run the altitude-inclusive check on both positions first. A missing altitude is then reported before any arithmetic happens, instead of after a surface distance has already been computed. It then delegates to surfaceDistanceTo, which checks latitude and longitude again. That repeat is cheap and keeps each public method self-contained. Treating the ground arc as a straight leg is an approximation, but it holds well for the distances GPS consumers usually compare. The altitude difference is taken in double as well.

Two examples show the values. Take FIX at (48.1, 11.6, 520) and a second position at (48.1, 11.6, 620). Today there is no answer at all. After the change, surfaceDistanceTo gives 0.0, because dLat and dLon are both zero, and distanceTo gives sqrt(0 + 100²) = 100.0. Now take (0, 0, 0) and (0, 1, 0). dLon is about 0.0174533 rad, a is sin²(0.0087266), roughly 7.615e-5, and its square root is about 0.0087265. That gives 2 × 6371008.8 × asin(0.0087265), about 111195 metres, the familiar length of one degree at the equator. distanceTo returns the same value because the altitudes match.

Some other parts of the class need to follow. The comment above the fields says the three coordinates must be set before encode. It now also has to say they are needed by the distance methods, and that those methods throw IllegalStateException rather than MALException. The class javadoc gains a sentence pointing to the new helpers. Encode, decode, equals, hashCode and the constructors stay exactly as they are, so the wire format, the short form and every existing call site, such as new Position() in the service info and stub, behave as before.

A test should pin several things down. Equal coordinates give a surface distance of exactly zero. The one-degree equator case comes out at about 111195 metres within a small tolerance. The distance is symmetric when the two positions are swapped. A pure altitude difference comes back as its absolute value from distanceTo. A position missing its altitude still works with surfaceDistanceTo but makes distanceTo throw IllegalStateException with the 'altitude' message. Antipodal points such as (0, 0) and (0, 180) should yield π times the radius, not NaN.

@@ -9,6 +9,8 @@
 
 /**
  * Definition of a Position structure.
+ * Besides carrying the coordinates, it can compute the surface and straight-line distance to
+ * another position, taking latitude and longitude as degrees and altitude as metres.
  */
 public final class Position implements Composite
 {
@@ -18,8 +20,14 @@
     public static final TypeId TYPE_ID = new TypeId(SHORT_FORM);
 
     /**
+     * Mean radius of the Earth in metres, used by the distance computations.
+     */
+    public static final double MEAN_EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
      * latitude, longitude and altitude must be set before encode, while extraDetails may stay
-     * null.
+     * null. The distance methods also need them, and report a missing one with an
+     * IllegalStateException instead of a MALException.
      */
     private Float latitude;
     private Float longitude;
@@ -125,6 +133,44 @@
     public Float getAltitude()
     {
         return altitude;
+    }
+
+    /**
+     * Computes the great-circle distance between this position and another one, ignoring
+     * altitude. Latitude and longitude are taken as degrees.
+     *
+     * @param other The other position. This field cannot be null.
+     * @return The distance over the mean Earth sphere, in metres.
+     * @throws IllegalStateException If a latitude or longitude of either position is null.
+     */
+    public double surfaceDistanceTo(final Position other)
+    {
+        checkCoordinates(this, false);
+        checkCoordinates(other, false);
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(other.longitude.doubleValue() - this.longitude.doubleValue());
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * MEAN_EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Computes the straight-line distance between this position and another one, combining the
+     * surface distance with the altitude difference.
+     *
+     * @param other The other position. This field cannot be null.
+     * @return The distance in metres.
+     * @throws IllegalStateException If any coordinate of either position is null.
+     */
+    public double distanceTo(final Position other)
+    {
+        checkCoordinates(this, true);
+        checkCoordinates(other, true);
+        final double surface = surfaceDistanceTo(other);
+        final double dAlt = other.altitude.doubleValue() - this.altitude.doubleValue();
+        return Math.sqrt(surface * surface + dAlt * dAlt);
     }
 
     /**
@@ -244,6 +290,22 @@
         buf.append(", extraDetails=").append(extraDetails);
         buf.append(')');
         return buf.toString();
+    }
+
+    private static void checkCoordinates(final Position position, final boolean withAltitude)
+    {
+        if (null == position.latitude)
+        {
+            throw new IllegalStateException("The field 'latitude' cannot be null!");
+        }
+        if (null == position.longitude)
+        {
+            throw new IllegalStateException("The field 'longitude' cannot be null!");
+        }
+        if (withAltitude && null == position.altitude)
+        {
+            throw new IllegalStateException("The field 'altitude' cannot be null!");
+        }
     }
 
     public void encode(final MALEncoder encoder) throws MALException
